Delete mode in the job-position list is only half supported. Changing `type` does not redraw the rows, and an on-shelf row keeps its apply button beside the delete checkbox, so a slightly misplaced tap can send an application. The adapter also gives the screen no help with the ticked rows.

Switching mode should update the list on its own, and delete mode should offer no apply button. The screen should be able to ask which jobs are ticked and whether all are, and to drop the ticked ones from the list after a deletion. The normal list must look as it does today.

The adapter has a delete mode, but almost nothing in it follows from being in that mode. `type` is a plain property that starts at 1, and the only visible use of it in the binding is `setGone(R.id.check_delete, type != 1)`. Assigning 2 to `type` changes a field and nothing else, so rows already on screen keep the look of the old mode until something rebinds them. Whoever changes the mode has to remember a separate notification.

The apply button ignores the mode completely. Its visibility depends on `item.status` alone, and it is enabled when `status` is 41 or `canSend` is 1. Take an item with `status` null and `canSend` 1 while `type` is 2. Under the present lines, the checkbox is visible and so is an enabled `R.id.bt`, and both are registered as child clicks. A user who is ticking rows for removal can therefore hit the apply button by accident. With the new condition, the same item at `type` 2 shows the checkbox and no button, and at `type` 1 it shows the button and no checkbox, exactly as now.

I hide the button rather than disable it. A greyed button would still take up room next to the checkbox and suggest that applying is temporarily impossible, which is not the point of the mode. Hiding is also something the row already copes with, because an item with `status` 0 loses its button today through the same `setGone` call. The new condition is `!isDeleteMode && item.status != 0`. In Kotlin, a null `status` compared with `!= 0` gives true, so the separate null check in the present condition adds nothing, and dropping it keeps the result for every status when `type` is 1.

For the redraw, I give `type` a setter that stores the value and calls `notifyDataSetChanged()`. Every visible row changes when the mode changes, so a full notification is the honest choice, and nothing finer would save work. The setter returns early when the value is the same, so assigning 1 again costs nothing. `JobMyCollectionActivity` builds this adapter with the no-argument constructor and holds it in `mBatchAdapter`; that keeps working, since `type` is still a public `Int` with the same default. If that screen already notifies after setting `type`, which is probably so, the second notification is redundant but harmless. One limit remains: `type` must not be set while the `RecyclerView` is computing its layout, because notifying at that moment is an error. A click handler does not run into this.

The rest of the need is the selection itself. The tick lives on the item as `isChecked`, and the adapter owns the list in `data`, so the adapter is the natural place to answer questions about ticked rows. `checkedJobs()` returns them in list order, which is what a delete request needs. `isAllChecked()` is meant for a select-all control. It returns false for an empty list on purpose, because a bare `all` would return true there and make such a control look switched on with nothing to delete.

`removeChecked()` takes the ticked rows out after the deletion has succeeded and returns how many went. It walks the indices from the end. With jobs A, B, C and D, where B and C are ticked, it removes index 2 and then index 1, leaves A and D, and returns 2. A forward walk would remove B at index 1, C would slide into that index, and the loop would move on to index 2 without looking at C. I prefer the library's `remove(position)` to building a filtered list and handing it over as new data, because removal works on the list in place and notifies about each row. A screen that holds a reference to the same list then stays consistent with what is shown.

I deliberately leave writing `isChecked` to the screen. The checkbox is registered as a child click, so the screen probably flips the flag in its listener already, and a second writer in the adapter could undo that. It also means that leaving delete mode does not clear the ticks, and the three new functions look at the flag whatever `type` is. A screen may therefore return to the normal list first and call `removeChecked()` afterwards.

The comment above the `setGone` chain also needs care. It claims that a null `status` with `canSend` 0 gives an enabled button, but `item.status == 41 || item.canSend == 1` is false for that item, so the button is disabled. Since I have to rewrite that comment for the new mode anyway, I make it speak of status 41 only. The file header needs the new meaning of `type` as well.

Tests should pin the button and checkbox visibility for `status` null, 0 and 41 in both modes, and that changing `type` notifies once while repeating a value does not notify. For the selection, they should cover adjacent ticked rows, a ticked last row, no ticked rows, and an empty list, where `isAllChecked()` must be false and `removeChecked()` must return 0.

@@ -1,9 +1,10 @@
 /*
  * Binds job-position rows for a list that can switch into a batch-delete mode. A status of 0 marks
  * an off-shelf position: the row is greyed, shows a badge, and hides its apply button and salary.
- * type controls whether the per-row delete checkbox is shown. The apply button and the checkbox
- * are registered as child clicks, so the owning screen handles them through the adapter's
- * child-click listener.
+ * type switches the mode: in delete mode each row shows a checkbox and no apply button. The apply
+ * button and the checkbox are registered as child clicks, so the owning screen handles them through
+ * the adapter's child-click listener. The adapter only reads isChecked from the items; checkedJobs,
+ * isAllChecked and removeChecked work on the rows that have it set.
  */
 package com.velvarel.baimo.doumiyunpin.adapter
 
@@ -21,9 +22,21 @@
 class BatchDeletionQuickAdapter :
     BaseQuickAdapter<LgHomeListPositionVo, BaseViewHolder>(R.layout.item_delete) {
     /**
-     * 1 hides the delete checkboxes; any other value shows them.
+     * 1 is the normal list, without delete checkboxes. Any other value is delete mode: every row
+     * shows its checkbox and no row shows its apply button. A changed value redraws the rows.
      */
     var type = 1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private val isDeleteMode: Boolean
+        get() = type != 1
+
     override fun convert(helper: BaseViewHolder?, item: LgHomeListPositionVo?) {
         item?.let {
             val workTags = ArrayList<String>()
@@ -32,13 +45,15 @@
             val address =
                 if (null == item.positionAddress) null else "${item.positionAddress?.city}/${item.positionAddress?.district}"
             // setGone shows a view when its flag is true and hides it otherwise. For example,
-            // status 0 shows the off-shelf badge and hides the button and the salary. Status null
-            // or 41 with canSend 0 shows an enabled button labelled 已投递.
+            // status 0 shows the off-shelf badge and hides the button and the salary. Delete mode
+            // hides the button for every status, so a tap beside the checkbox cannot apply for the
+            // job. In the normal list, status 41 with canSend 0 shows an enabled button labelled
+            // 已投递.
             helper!!.setGone(R.id.img_off_shelf, item.status == 0)
-                ?.setGone(R.id.bt, item.status == null || item.status != 0)
+                ?.setGone(R.id.bt, !isDeleteMode && item.status != 0)
                 ?.addOnClickListener(R.id.bt)
                 ?.addOnClickListener(R.id.check_delete)
-                ?.setGone(R.id.check_delete, type != 1)
+                ?.setGone(R.id.check_delete, isDeleteMode)
                 ?.setEnabled(R.id.bt, item.status == 41 || item.canSend == 1)
                 ?.setGone(R.id.salary, null == item.status || item.status != 0)
                 ?.setVisible(R.id.nature, null != item.positionCompany && item.positionCompany?.nature == 2)
@@ -82,4 +97,31 @@
             }
         }
     }
+
+    /**
+     * The checked jobs in list order.
+     */
+    fun checkedJobs(): List<LgHomeListPositionVo> = data.filter { it.isChecked }
+
+    /**
+     * True when every job is checked. An empty list gives false, so a select-all control does not
+     * look switched on when there is nothing to delete.
+     */
+    fun isAllChecked(): Boolean = data.isNotEmpty() && data.all { it.isChecked }
+
+    /**
+     * Takes the checked jobs out of the list and returns how many were removed. This changes only
+     * the list, so call it after the deletion itself has succeeded.
+     */
+    fun removeChecked(): Int {
+        var removed = 0
+        // Goes from the end, so a removal never shifts a row that is still to be looked at.
+        for (position in data.indices.reversed()) {
+            if (data[position].isChecked) {
+                remove(position)
+                removed++
+            }
+        }
+        return removed
+    }
 }
